Every keystroke in the URL field starts a fresh background thread and, for shorter text, a new single-thread executor to look up suggestions. Typing a word of several letters fires one lookup per letter, and all but the last are wasted because their text is already out of date. Lookups should wait until typing pauses briefly, so one lookup runs for the text the user settled on. A lookup still waiting when the field is emptied should be dropped. A lookup that comes due after the fragment has gone away should not start.

Today afterTextChanged does everything at once. For non-empty text it clears inputHistory, starts a new Thread around a BridgeTaskRunnable with kind 2, and, when the text is shorter than 100 characters, creates a new single-thread executor, runs a DispatchTask with a fresh HashSet and kind 22, and shuts the executor down. Then it posts TaskRunnable kind 4 through requireActivity().runOnUiThread. Nothing ties one edit's work to the next. Typing "news" quickly starts four threads and four executors, for "n", "ne", "new" and "news". Only the last matches what is in the field. The others spend work and feed suggestions for text that no longer exists.

The cause is that the watcher treats each edit as a final query. The fix is to debounce the lookup. Each edit schedules the lookup after a short delay and removes any lookup that is still waiting. Only an edit followed by a pause actually starts the background work.

I will use a Handler on the main looper, with removeCallbacks and postDelayed. afterTextChanged already runs on the main thread, and the delayed runnable runs there too, so the single pendingLookup field is only ever touched from one thread and needs no synchronisation.

I considered two other approaches. The first is to keep the per-edit threads and cancel the earlier ones. Interrupting the Thread or cancelling a Future only helps if BridgeTaskRunnable and DispatchTask check for interruption, which they probably do not. Switching from execute to submit would also swallow exceptions that today reach the thread's handler. The second is one long-lived executor per watcher, which would need an owner to shut it down. Debouncing in front of the existing calls avoids all of that. The thread start, the 100-character check, the executor creation and the shutdown all move unchanged into a private startLookup method.

The delay is a constant, LOOKUP_DELAY_MS, set to 250 ms. That is long enough to skip the intermediate keystrokes of normal typing and short enough that suggestions do not feel late. The header comment changes to describe the debounce. The comment on the HashSet now says the set is made per lookup, since it is no longer made per edit.

The immediate parts stay immediate. The visibility changes, the clearing of inputHistory and the TaskRunnable kind 4 refresh still happen on every non-empty edit. The refresh therefore shows the emptied list at once, and the results arrive once the delayed lookup's tasks finish. Before, the refresh also did not wait for the background tasks, so the suggestions were already briefly empty after each edit. The only difference is the added pause before the lookup starts. I am updating the comment on that refresh so it says it does not wait for the delayed lookup either.

There are two edge cases. The first is emptying the field. The removal of a waiting lookup happens right after the text is read, before the empty check, so it applies in both branches. Deleting "a" back to nothing within 250 ms means the lookup for "a" never runs, so it cannot refill inputHistory behind a hidden suggestionList. The second is the fragment going away while a lookup waits. The delayed runnable calls startLookup, which returns early if owner.isAdded() is false. Without that check a BridgeTaskRunnable or DispatchTask would probably run against a detached fragment. The only caller passes the fragment itself as owner, so isAdded is available. The runnable clears pendingLookup before starting work, so a later edit does not try to remove a runnable that has already run. The removal is guarded for null anyway.

Here are two inputs under the old and new code. Typing "news" with keystrokes under 250 ms apart starts four threads and four executors now. With the new code it starts one thread and one executor, for "news", 250 ms after the last keystroke. Pasting a 150-character string is a single edit. Now it starts one thread immediately and skips the DispatchTask. With the new code it still starts one thread and skips the DispatchTask, only 250 ms later. The 100-character rule is unchanged.

Tests should pin down several things with a controllable main looper. Several quick edits should lead to exactly one BridgeTaskRunnable start, with the final text. An edit followed by clearing the field within the delay should start nothing. Text of 99 characters should still get a DispatchTask and text of 100 should not. No lookup should start once the fragment is no longer added. The kind 4 refresh should still be posted synchronously on each non-empty edit.

@@ -1,12 +1,16 @@
 /*
  * Reacts to each edit of InputUrlFragment's URL field. Empty text shows the clear container and
  * the history list. Non-empty text shows the clear and go buttons, the suggestion container and
- * the suggestion list, and empties inputHistory. It then starts a BridgeTaskRunnable thread and,
- * for text shorter than 100 characters, a DispatchTask on a single-thread executor. Last, it posts
- * TaskRunnable kind 4, which refreshes historyAdapter on the UI thread.
+ * the suggestion list, and empties inputHistory. Lookups are debounced: once typing has paused for
+ * LOOKUP_DELAY_MS, it starts a BridgeTaskRunnable thread and, for text shorter than 100
+ * characters, a DispatchTask on a single-thread executor. Each edit drops a lookup that is still
+ * waiting, so emptying the field starts none. Last, it posts TaskRunnable kind 4 right away, which
+ * refreshes historyAdapter on the UI thread.
  */
 package app.browser;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,8 +25,32 @@
 public final class InputTextWatcher implements TextWatcher {
     public final InputUrlFragment owner;
 
+    // Long enough to skip the lookups for intermediate keystrokes, short enough not to feel slow.
+    private static final long LOOKUP_DELAY_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread: afterTextChanged runs there and handler posts there.
+    private Runnable pendingLookup;
+
     public InputTextWatcher(InputUrlFragment owner) {
         this.owner = owner;
+    }
+
+    private void startLookup(String text) {
+        // The fragment may have gone away while the lookup waited for typing to pause.
+        if (!owner.isAdded()) {
+            return;
+        }
+        // A new set is made for each lookup and is passed only to the DispatchTask.
+        HashSet hashSet = new HashSet();
+        new Thread(new BridgeTaskRunnable(owner, 2, text)).start();
+        // For example, a pasted 150-character string still starts the thread above but skips the
+        // DispatchTask.
+        if (text.length() < 100) {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new DispatchTask(owner, text, hashSet, 22));
+            executor.shutdown();
+        }
     }
 
     @Override
@@ -48,6 +76,11 @@
         }
         // The field is read again rather than reusing editable; both normally hold the same text.
         String text = owner.urlEditText.getText().toString();
+        // Any lookup still waiting for a pause belongs to older text.
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
         if (TextUtils.isEmpty(text)) {
             ArrayList history = owner.historyItems;
             // The label only appears when there are history entries for it to act on.
@@ -67,17 +100,17 @@
         if (suggestions != null) {
             suggestions.clear();
         }
-        // A new set is made for each edit and is passed only to the DispatchTask.
-        HashSet hashSet = new HashSet();
-        new Thread(new BridgeTaskRunnable(owner, 2, text)).start();
-        // For example, a pasted 150-character string still starts the thread above but skips the
-        // DispatchTask.
-        if (text.length() < 100) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new DispatchTask(owner, text, hashSet, 22));
-            executor.shutdown();
-        }
-        // The refresh is queued right away and does not wait for either background task.
+        // The lookup waits until typing pauses; a later edit removes it before it runs.
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                startLookup(text);
+            }
+        };
+        handler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+        // The refresh is queued right away and waits neither for the delayed lookup nor for its
+        // background tasks.
         owner.requireActivity().runOnUiThread(new TaskRunnable(owner, 4));
     }
 }
